The add-me-methods coverage only turns "by id" and "by QR code" off. Nothing checks that a user can turn them back on: that the server record and the local settings return to 1, and that a reopened screen shows both switches on. A bug that saves only the off state would pass today, so the test should cover the way back as well.

The existing test, addMeMethodsAreSavedAndShownAgain, opens AddMeMethodActivity and finds the switch inside each SettingItem with switchOf. It clicks the "by id" switch and waits until MMKVUtils.getInt("key_qmt_setting", 1) reads 0. It then does the same for "by QR code" with "key_qr_code_setting". After both, it checks that the server record has qmtSetting and qrCodeSetting at 0 and that a fresh instance shows both switches off. Every check points one way. Turning a method on again goes through the same screen and the same save, but with the opposite value, and no test exercises that. If the screen probably only handles the switch going off, or writes 0 whatever the new state is, the suite stays green.

I want a second test that drives both switches off and then on again. It should assert 1 on the server for both fields, and a reopened screen should show both switches on. The click-then-wait pair is already written out twice in the existing test and would be needed four more times. So I am pulling it into a small private helper, tapSwitch. It takes the SettingItem view, the MMKV key, the value to wait for, and the description that until reports. The existing test keeps exactly its checks and its order, and only the two click-and-wait pairs become helper calls. Its comment about each tap waiting for its key before the next one is still true.

The helper reads the key with the same default of 1 that the existing test uses. The default matters for the wait. When expected is 0, the wait can only end once 0 has really been written. When expected is 1, the default would also satisfy the wait if the key had never been written. The new test therefore turns each method off first and waits for 0, and only then turns it on again. By the second tap the key holds 0, so reading 1 means the new save has landed. As in the existing test, the server fields are read only after the local waits. This relies on the screen probably writing MMKV only after the server replies, which the existing test already assumes.

Here is the "by id" switch traced through both versions. Today, one tap leads to a wait for key_qmt_setting to read 0, and then the server's qmtSetting is expected to be 0. With the new test, the first tap waits for 0 and the second waits for 1. After that, qmtSetting is expected to be 1 and the reopened SettingItem's getSwitch() to be true. The "by QR code" switch follows the same sequence with key_qr_code_setting and qrCodeSetting.

Nothing outside the test class changes. The new imports are not needed, because View, SettingItem, MMKVUtils, assertTrue and until are all imported already.

@@ -186,10 +186,8 @@
         AddMeMethodActivity activity = open(AddMeMethodActivity.class);
         // Each tap waits until its MMKV key reads 0 before the next tap, so the two saves do not
         // overlap. The server fields are checked after both.
-        switchOf(activity.findViewById(R.id.setting_item_add_by_user_id)).performClick();
-        until("by id saved", () -> MMKVUtils.getInt("key_qmt_setting", 1) == 0);
-        switchOf(activity.findViewById(R.id.setting_item_add_by_qr_code)).performClick();
-        until("by QR code saved", () -> MMKVUtils.getInt("key_qr_code_setting", 1) == 0);
+        tapSwitch(activity.findViewById(R.id.setting_item_add_by_user_id), "key_qmt_setting", 0, "by id saved");
+        tapSwitch(activity.findViewById(R.id.setting_item_add_by_qr_code), "key_qr_code_setting", 0, "by QR code saved");
         assertEquals(0, me().getIntValue("qmtSetting"));
         assertEquals(0, me().getIntValue("qrCodeSetting"));
 
@@ -197,6 +195,27 @@
         AddMeMethodActivity again = open(AddMeMethodActivity.class);
         assertFalse(((SettingItem) again.findViewById(R.id.setting_item_add_by_user_id)).getSwitch());
         assertFalse(((SettingItem) again.findViewById(R.id.setting_item_add_by_qr_code)).getSwitch());
+    }
+
+    /** Turning "by id" and "by QR code" off and then on again saves 1 and shows both on again. */
+    @Test
+    public void addMeMethodsCanBeTurnedBackOn() {
+        AddMeMethodActivity activity = open(AddMeMethodActivity.class);
+        View byId = activity.findViewById(R.id.setting_item_add_by_user_id);
+        View byQrCode = activity.findViewById(R.id.setting_item_add_by_qr_code);
+        // Off first, so that reading 1 afterwards can only come from the second save, not the
+        // default of an unwritten key.
+        tapSwitch(byId, "key_qmt_setting", 0, "by id off");
+        tapSwitch(byQrCode, "key_qr_code_setting", 0, "by QR code off");
+        tapSwitch(byId, "key_qmt_setting", 1, "by id on again");
+        tapSwitch(byQrCode, "key_qr_code_setting", 1, "by QR code on again");
+        assertEquals(1, me().getIntValue("qmtSetting"));
+        assertEquals(1, me().getIntValue("qrCodeSetting"));
+
+        // A new instance reads the saved settings, so both switches must start on.
+        AddMeMethodActivity again = open(AddMeMethodActivity.class);
+        assertTrue(((SettingItem) again.findViewById(R.id.setting_item_add_by_user_id)).getSwitch());
+        assertTrue(((SettingItem) again.findViewById(R.id.setting_item_add_by_qr_code)).getSwitch());
     }
 
     /** The chat settings load the user's notice settings (loading shown under the title bar), then show the content. */
@@ -241,6 +260,15 @@
     }
 
     /**
+     * Taps the switch inside the setting item, then waits until the MMKV key reads the expected
+     * value, so the save has finished before the next tap. An unwritten key reads as 1.
+     */
+    private static void tapSwitch(View item, String key, int expected, String what) {
+        switchOf(item).performClick();
+        until(what, () -> MMKVUtils.getInt(key, 1) == expected);
+    }
+
+    /**
      * Same depth-first search as in the other tests: the first SwitchCompat found, or null.
      */
     private static SwitchCompat switchOf(View view) {
